TextRenderer works out how far each glyph moves the pen in three separate places: the bounding-width measurement, the drawing loop and the plain advance sum. Each copy repeats the same rule: use the glyph's own advance, or the default advance from the metrics entries when the character has no glyph. Because the rule is copied, changing how missing characters advance would mean finding and matching every copy, and the measured width could drift from where text is really drawn. The rule should live in one place. Measured widths and drawn positions must stay exactly as they are today.

Whenever a glyph font is set, the renderer walks a run of characters, looks each one up with findGlyph and moves a pen forward. The distance moved follows one rule: a found glyph contributes its frameIndex, and a character with no glyph contributes the default advance stored in the frameDelay of the third metrics entry, glyphs[2]. That rule is written out three times. sumAdvances has it as a one-line conditional expression. measureChars splits it across an if and an else, because the found branch also updates the right edge. drawChars splits it the same way, with the found branch also drawing the glyph, and it carries its own comment about missing characters.

The copies agree today, but only by hand. These three methods have to stay consistent with each other. drawString places glyphs with the drawChars loop, while stringWidth, through measureSubstring, reports a width from sumAdvances. Callers centre or right-align text by subtracting stringWidth from a position and then calling drawString, so any mismatch between the two would show up as misaligned text. Someone adjusting how an unknown character advances could easily update one copy and miss the others.

My plan is a small private helper, advanceOf, that takes the result of findGlyph and returns either glyph.frameIndex or this.glyphs[2].frameDelay. I am placing it directly before findGlyph, because the two belong together. One finds the glyph, the other says how far that glyph moves the pen. The comment explaining that the default comes from the third metrics entry moves onto the helper, so it sits next to the code that depends on it instead of inside one of the loops.

I considered making the helper take a char and call findGlyph itself. That would fit sumAdvances, but measureChars and drawChars need the Sprite anyway, for its bearing and width or to draw it. They would have to look the glyph up twice, or ignore the helper. Taking the Sprite keeps a single lookup per character in all three loops. I also considered a wider helper that walks a whole run and takes a callback, but that is heavier than the problem calls for, and the three loops really do different work for a found glyph.

With the helper, measureChars keeps its if for found glyphs, but that if now only records the right edge: the current advance plus glyph.x and glyph.width. The advance then grows by advanceOf(glyph) on every iteration, whether or not a glyph was found. Today the found branch adds frameIndex and the else branch adds the default, and the helper returns exactly those two values, so the accumulated advance is unchanged. The right edge still moves only for found glyphs, and the bearing correction after the loop is untouched.

In drawChars the found branch now only draws, and the step is declared and initialised from advanceOf(glyph) just after it. The negation for reversed orientations and the choice between x and y for transposed ones follow unchanged. One ordering detail needs checking. Today the glyph is drawn before the step is taken, and the pen moves only after drawing. The new lines keep that order, because the step is computed after the draw call and x or y changes after that. sumAdvances shrinks to adding advanceOf of the looked-up glyph.

Here is a worked example. Take glyphs A (x 1, width 5, advance 7) and B (x 0, width 6, advance 8), a default advance of 4, and the string A?B, where ? has no glyph. Under the current lines, measureChars gets a right edge of 6 after A and an advance of 7, then an advance of 11 after the missing character with the edge still at 6, and finally an edge of 11 + 0 + 6 = 17. sumAdvances gives 7 + 4 + 8 = 19. drawChars draws A at the starting x, skips the missing character, and draws B eleven units along. The new lines give 17, 19 and the same draw positions, because each step is computed from the same two fields.

The edge cases to watch are the ones where the helper could be reached without glyphs. It reads this.glyphs[2], so it is only safe while glyphs is set. All three call sites are inside branches guarded by this.glyphs != null, exactly as the old expressions were, so nothing new can fail. The helper's comment states this condition, so a later caller knows it. A null glyph is the normal path for missing characters and is handled by the helper itself. Arrays shorter than three entries would already fail today at the same index, so that behaviour does not change.

Nothing outside the class notices this. The helper is private, every public method keeps its signature and result, and callers such as LabelPainter that wrap lines with stringWidth and draw them with drawString get the same numbers. The computeAscentOffset, getMinTop and kerning paths do not use advances, so I am leaving them alone; folding them in would mix a second concern into this cleanup.

A test should pin the alignment between measuring and drawing. For a glyph array that includes a character without a glyph, the total distance the drawChars loop moves the pen should equal sumAdvances for the same run. measureChars should report 17 for the A?B example above, and 19 once a leading bearing of -2 is taken into account. The test should also check the reversed orientations 3 and 6, where each step is the negated advance.

@@ -85,10 +85,8 @@
                 Sprite glyph = this.findGlyph(chars[offset]);
                 if (glyph != null) {
                     width = advance + glyph.x + glyph.width;
-                    advance += glyph.frameIndex;
-                } else {
-                    advance += this.glyphs[2].frameDelay;
-                }
+                }
+                advance += this.advanceOf(glyph);
                 offset++;
             }
             return bearing >= 0 ? width : width - bearing;
@@ -146,15 +144,11 @@
             int end = count + offset;
             while (offset < end) {
                 Sprite glyph = this.findGlyph(chars[offset]);
-                int step;
                 if (glyph != null) {
                     glyph.draw(g, x, y, orientation);
-                    step = glyph.frameIndex;
-                } else {
-                    // Missing characters advance by the default from the third metrics entry and
-                    // draw nothing.
-                    step = this.glyphs[2].frameDelay;
-                }
+                }
+                // Missing characters draw nothing but still advance by the default.
+                int step = this.advanceOf(glyph);
                 if (reversed) {
                     step = -step;
                 }
@@ -243,8 +237,7 @@
         if (this.glyphs != null) {
             int end = count + offset;
             while (offset < end) {
-                Sprite glyph = this.findGlyph(chars[offset]);
-                advance += glyph != null ? glyph.frameIndex : this.glyphs[2].frameDelay;
+                advance += this.advanceOf(this.findGlyph(chars[offset]));
                 offset++;
             }
             return advance;
@@ -298,6 +291,15 @@
             top = this.getMinTop(chars, offset, count);
         }
         return this.computeAscentOffset(chars, offset, count, top);
+    }
+
+    /**
+     * Returns how far a glyph moves the pen: its own advance in frameIndex, or for a missing
+     * glyph (null) the default advance kept in the third metrics entry's frameDelay. Only valid
+     * while glyphs is set.
+     */
+    private int advanceOf(Sprite glyph) {
+        return glyph != null ? glyph.frameIndex : this.glyphs[2].frameDelay;
     }
 
     private Sprite findGlyph(char c) {
